Very tall attachment images, such as long screenshots, chat captures and infographics, are cropped around their middle when they are fitted into a tile. The preview then shows an arbitrary slice of the content, while the title or opening lines that would identify it are cut away. For images more than three times as tall as they are wide, the tile should show the top of the picture instead. This should hold for a lone image and for grid tiles, and for both the still preview and an autoplaying GIF. All other images should keep today's centred crop.

The holder makes the image view the same size as its container and asks Glide to fill that area. Both loads, the still one and the animated one, pass CenterCrop followed by RoundTransformation(2f). CenterCrop scales the picture until it covers the target and then discards the overflow equally on both sides. That is a sensible default for photographs, because their subject tends to sit near the middle.

It works badly for a long picture. Take a 300 by 6000 bitmap going into a 300 by 300 target. The scale is 1, so 5700 rows have to go, and CenterCrop drops 2850 from the top and 2850 from the bottom. What remains is rows 2850 to 3149, which in a long screenshot is usually a few lines from the middle of a conversation or article. Two different screenshots can easily look alike in that state, and neither shows its heading.

What I want is the same fill and the same output size, with the overflow taken only from the bottom. For that bitmap the tile would show rows 0 to 299. Nothing about the tile's size needs to change, so the layout around it is unaffected, and the rounding step still receives a bitmap with exactly the dimensions it receives today.

I need a rule for which images count as long. The item already carries the source width and height, which are passed to the resize suffix, so the decision can be made before anything is decoded. I settle on height greater than three times the width. A 400 by 800 portrait photo gives 800 > 1200, which is false, so it stays centred. A 300 by 6000 screenshot gives 6000 > 900, which is true. A landscape 1200 by 800 image can never qualify.

Switching every portrait image to a top crop would be simpler, but it would change ordinary photos, where a face or subject is often central and the present crop is the better one. Keeping the rule strict also makes the boundary clear: 400 by 1200 is not long, because 1200 is not greater than 1200, while 400 by 1201 is.

Another way would be to set a matrix scale type on the image view and let it draw the top portion. I decide against that because the rounded corners are baked into the bitmap by a Glide transformation. If the view did the cropping afterwards, the lower corners would be cut off along with the rest of the bitmap. Cropping has to come first, in the same transform chain, so replacing the first transformation is the natural place.

I know of no ready-made top crop in Glide's bitmap transformations, so I write a small one, TopCrop, on top of BitmapTransformation and nest it privately in the holder. It picks the larger of the two scale factors, as a covering crop must, centres horizontally and pins the vertical offset to zero. The result bitmap comes from the pool that Glide hands in, with the source's configuration and alpha flag carried over. If the bitmap already has the target size it is returned as it is, which saves a copy.

The horizontal centring matters when the declared dimensions and the decoded bitmap disagree. If an item claims to be long but the server delivers a 6000 by 300 bitmap for a 300 by 300 target, the scale is 1 and the horizontal offset is -2850, so the result matches a centred crop. Missing dimensions are also harmless: 0 by 0 gives 0 > 0, which is false, and the image takes the existing path.

Glide identifies a transformed result partly by its transformations, so TopCrop needs a stable identity. Since a new instance is created on each bind, equals and hashCode must treat all instances as the same; otherwise the memory cache would miss every time a tile is bound again. updateDiskCacheKey writes a fixed identifier, which separates top-cropped results from centre-cropped ones already stored on a device. Long images are therefore transformed afresh once, and the others keep their CenterCrop entry in the key.

The choice is made once per bind and used by both requests. If only the still load changed, a long GIF with autoplay would start on its top and jump to its middle when the animation arrived. The transformation also runs for animation frames, so the Paint is shared between calls and not allocated for each frame. It is never modified after creation, and sharing it is safe for that use.

AttachmentRecyclerView registers the holder by its class together with a layout, so the constructor and the class name have to stay as they are, and they do. The new helper, constant and transformation are private to the holder, so no other code can come to depend on them. The comment about the image view's size speaks of the center crop filling the tile; with two possible crops that wording becomes wrong, so I correct it to cover either one.

A test should pin the rule at its edge, with 400 by 1200 staying centred and 400 by 1201 switching. For the transformation itself, a 300 by 6000 bitmap painted in horizontal bands and fitted to 300 by 300 should come out showing only the first band, provided that band is at least 300 rows high. A 6000 by 300 bitmap should keep its horizontal middle, and two separate TopCrop instances should compare equal with the same hash code. One thing still to be checked on a device is that the server's resizing keeps the whole picture for very tall sources; it probably only scales, but if it trimmed anything, the top seen here would be the top of what it delivers.

@@ -10,11 +10,17 @@
 
 import com.renrorel.german.R.id as ViewIds
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +33,7 @@
 import com.renrorel.german.widget.glide.GlideLoader
 import com.werb.glideman.RoundTransformation
 import com.werb.library.MoreViewHolder
+import java.security.MessageDigest
 import java.util.Locale
 import com.bumptech.glide.request.target.Target
 
@@ -87,8 +94,11 @@
 
         }
 
-        // The image view takes exactly the container's size, so the center crop fills the whole
-        // tile.
+        // A long screenshot is recognised by its first lines, so it keeps its top edge. The still
+        // and the animated load share this choice, so the picture does not jump between them.
+        val crop: BitmapTransformation = if (isLongImage(data)) TopCrop() else CenterCrop()
+
+        // The image view takes exactly the container's size, so either crop fills the whole tile.
         pLayoutParams.width = layoutParams.width
         pLayoutParams.height = layoutParams.height
 
@@ -110,7 +120,7 @@
                 data.width,
                 data.height
             ))
-            .transform(CenterCrop(), RoundTransformation(2f))
+            .transform(crop, RoundTransformation(2f))
             .error(R.drawable.img_error)
             .thumbnail(0.3f)
             .dontAnimate()
@@ -151,7 +161,7 @@
                         }
 
                     })
-                    .transform(CenterCrop(), RoundTransformation(2f))
+                    .transform(crop, RoundTransformation(2f))
                     .thumbnail(0.3f)
                     .into((a(ViewIds.image) as AppCompatImageView))
             }
@@ -183,4 +193,61 @@
         }
         return view
     }
+
+    /**
+     * Whether the source is more than LONG_IMAGE_RATIO times as tall as it is wide. Unknown (zero)
+     * dimensions do not count as long.
+     */
+    private fun isLongImage(data: AttachmentImage): Boolean {
+        return data.height > data.width * LONG_IMAGE_RATIO
+    }
+
+    /**
+     * Fills the target like CenterCrop, but cuts the vertical overflow from the bottom only.
+     * Horizontal overflow is still cut equally from both sides.
+     */
+    private class TopCrop : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The larger factor makes the bitmap cover the target in both directions.
+            val scale = maxOf(
+                outWidth.toFloat() / toTransform.width,
+                outHeight.toFloat() / toTransform.height
+            )
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((outWidth - toTransform.width * scale) / 2, 0f)
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            Canvas(result).drawBitmap(toTransform, matrix, PAINT)
+            return result
+        }
+
+        // All instances are equal, so that a rebound tile finds its result in Glide's memory cache.
+        override fun equals(other: Any?): Boolean = other is TopCrop
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        companion object {
+            private const val ID = "ImageAttachmentHolder.TopCrop"
+            private val PAINT = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+        }
+    }
+
+    companion object {
+        private const val LONG_IMAGE_RATIO = 3
+    }
 }
